When the tracking request for an order does not get through, the shipment screen says nothing. The address and both lists stay unfilled, there is no message, and the only way to try again is to leave the screen and open it once more. Users on a weak connection cannot tell a failed load from an order that has no tracking yet.

Tell the user, in Chinese like the rest of the app, that loading failed, and let them tap that message to load again. The existing notice for an order without tracking entries should keep its own wording and should not react to taps.

The tracking request has three outcomes, and only success does anything. `onFailure` and `onError` both have empty bodies, so a dropped connection or an error answer ends silently. The address text and the two lists stay as the layout left them, and the user looks at a bare screen. Since the screen sends a single request when it opens, nothing on it can start another one.

There is already a view for having nothing to show: `tv_null`, which becomes visible when the response is null or has no track entries. Making it visible from the two failure callbacks would be the smallest step, but it would mislead. Its layout text probably says that there is no logistics information, which is a claim about the order, whereas a failure says nothing about the order. So I reuse the view with different wording for a failure, and keep the layout's own text for the empty case.

Keeping both wordings apart needs the layout text to survive. I read it once in `init`, after the views are bound, into `emptyText`. The tap handler puts it back before the request goes out again, so a retry that succeeds with no track entries shows the normal notice and the success path needs no change. Reading the text at the moment of failure would be shorter, but if two failure callbacks ever arrived for one request, the second would store the failure wording as the normal one.

The tap should only work after a failure, so a `loadFailed` flag guards it. Take a request that ends in `onFailure` with an `IOException`. Today the body does nothing and the screen stays blank. With the change the flag becomes true, and `tv_null` reads 加载失败，点击重试 and is visible. A tap then clears the flag, hides the view, restores the text and calls `getExpressInfo` again. For a response with no track entries, the flag is still false, the layout's wording is shown as today, and a tap falls through the condition without sending anything.

Hiding the message on tap also settles impatient double taps: the flag is already false when a second tap is handled, so only one request goes out per failure. If that request fails too, the message returns and can be tapped again, with no limit on attempts. I hide with `View.GONE`; if the layout starts the view as invisible instead, the only difference would be the space it occupies while hidden after a tap.

Threading deserves care. The success callback fills views, so it probably arrives on the main thread, but the empty failure callbacks give no evidence of where they run. I therefore wrap the view work in `runOnUiThread`, which runs at once when already on the main thread and posts otherwise. Setting the flag inside the same runnable keeps it on the thread that handles taps. If the user has already left the screen, the late update only touches views that nobody sees.

Both failure callbacks go through one private method, because the user can do the same thing in either case. I leave `errorCode` unused: nothing here says what its values mean, and printing a raw number would not help anyone. It still has to be checked whether the server answers with an error code for an order that has not shipped; such an order would now get the failure wording instead of silence. The string sits in the code, since a resource entry would mean touching another file. The header comment has to change too, as `initListener` now depends on the views that `init` binds and `tv_null` has a second use.

A test should drive the callback by hand. After `onFailure`, and separately after `onError`, the message is visible with the failure wording, and one tap leads to exactly one further request. After a failure, a tap and then an empty response, the layout's original text is back and another tap sends nothing. After a failure, a tap and a response with tracks, the message stays hidden.

@@ -2,9 +2,10 @@
  * Shows the shipment tracking for one order. onCreate reads the order code from the "param" extra,
  * binds the views, model and token in init, wires the back button, then sends one tracking
  * request. The response fills the address text, the product list and the track list. tv_null is
- * made visible when the response is null or has no track entries. init must run before
- * getExpressInfo, because the callback uses the views and the request uses the model and token
- * that init sets.
+ * made visible when the response is null or has no track entries. It is also made visible when the
+ * request fails; then it carries a retry text, and a tap on it sends the request again. init must
+ * run before initListener and getExpressInfo, because both use the views and the request uses the
+ * model and token that init sets.
  */
 package com.bratavik.company.service.shop.activity.order;
 
@@ -53,6 +54,14 @@
     private String token;
     private String orderCode;
     private OrderExpressModel orderExpressModel;
+    /**
+     * Text that the layout gives tv_null, kept so that a retry can put it back for the empty state.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from a failed request until the user taps tv_null; a tap at any other time does nothing.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,9 +89,23 @@
         tv_null = (TextView) findViewById(R.id.tv_null);
         orderExpressModel = new OrderExpressModel();
         token = SharedPreferenceUtil.getInstance(this).getAccessToken();
+        emptyText = tv_null.getText();
     }
 
     public void initListener() {
+        //加载失败后点击重试
+        tv_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    // Hidden while the new request runs; its result decides what shows next.
+                    tv_null.setVisibility(View.GONE);
+                    tv_null.setText(emptyText);
+                    getExpressInfo();
+                }
+            }
+        });
         findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,7 +119,7 @@
         orderExpressModel.getExpressInfo(token, orderCode, new BaseCallBack<OrderExpressInfo>() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                showExpressLoadFailed();
             }
 
             @Override
@@ -138,7 +161,22 @@
 
             @Override
             public void onError(Call call, int errorCode, Exception ex) {
+                showExpressLoadFailed();
+            }
+        });
+    }
 
+    /**
+     * Shows tv_null with a retry text after a failed request. Runs on the UI thread whichever
+     * thread the failure callback arrives on.
+     */
+    private void showExpressLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadFailed = true;
+                tv_null.setText("加载失败，点击重试");
+                tv_null.setVisibility(View.VISIBLE);
             }
         });
     }
